When the adapter wraps the package's own player controller, durations and positions come back as longs. They are forced into int by simply dropping the high bits. A duration or position beyond the int range therefore turns into a large negative number or a small unrelated one. The same happens to a long seek target passed to the platform controller.

Values outside the int range should instead stop at the nearest int limit. The controller UI would then see a very long time rather than a negative one, and a far seek would go to the end rather than to an arbitrary point.

The adapter sits between the media controller UI and one of two player interfaces. The package's own interface reports duration and position as long and accepts a long seek target. The platform interface works in int for all three. The adapter converts between them in three places. getDuration and getCurrentPosition convert with a plain (int) cast on the long from mIJKController, and seekTo does the same to pos before handing it to mAndroidController. The comments beside these casts already admit the behaviour: the low 32 bits are kept, so 2147483648 comes back as -2147483648.

That behaviour is wrong for what the numbers mean. A time in milliseconds that is too large for an int is still a very large, positive time. Turning it into a negative one makes the UI believe the media has a negative length or that playback sits before the start. A value of 4294967296 wraps all the way to 0, which is worse because it looks completely plausible. The UI computes its progress bar and time labels from getDuration and getCurrentPosition. A negative or wrapped duration there probably produces a nonsensical progress ratio, or a label that counts backwards.

The fix is to saturate instead of truncate. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. I put this in one small private static helper. All three call sites need exactly the same rule, and writing the bounds check three times invites them to drift apart. The helper belongs in this class because the narrowing between the two interfaces is exactly this adapter's job.

I considered changing the return types of getDuration and getCurrentPosition to long and pushing the problem to the caller. The controller stores both results in int locals and also calls seekTo with a long it computes itself. Widening the return types would ripple into the UI code and change what callers get today. Keeping the int signatures and fixing only the narrowing leaves every caller compiling and receiving identical values for all in-range inputs. I also considered clamping negative positions to zero. The task is about wrapping, though, and a negative value that a controller really reports should reach the UI as it is, so the helper only guards the int limits.

Some examples. Take the IJK controller reporting a duration of 2147483648. Today getDuration returns -2147483648. With the helper it returns 2147483647. Take a seekTo of 4294967296 on the platform controller. Today the cast turns it into 0 and the player jumps to the beginning. With the helper it seeks to 2147483647, the furthest point the platform API can express, which is the closest honest answer. A position of 90000 takes the in-range path and stays 90000 either way.

The edge cases are the limits themselves. Integer.MAX_VALUE and Integer.MIN_VALUE as longs fail both strict comparisons and are returned through the plain cast unchanged. One past either limit is caught by the comparison and pinned. Long.MAX_VALUE and Long.MIN_VALUE are pinned as well, since the comparisons are done in long arithmetic before any narrowing. The platform branches of getDuration and getCurrentPosition already return int and need no change. The IJK branch of seekTo already passes the long through untouched and stays as it is.

The comments beside the three casts currently describe the wrapping, and they become false once the casts go, so each one has to say that the value now saturates at the int limits. The comment on getDuration's zero default stays accurate and needs nothing.

A test should use a stub of the package controller returning 2147483648L and -2147483649L from getDuration and getCurrentPosition, and expect Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that 2147483647L and an ordinary value such as 90000L come through exactly. It should also use a stub platform controller that records its seekTo argument, and check that seekTo(4294967296L) records Integer.MAX_VALUE while seekTo(5000L) records 5000.

@@ -18,6 +18,21 @@
     private int controller_type;
     private static final int CONTROLLER_TYPE_ANDROID = 1;
     private static final int CONTROLLER_TYPE_IJK = 2;
+
+    /**
+     * Narrows a long to int for the parts of the two interfaces that disagree on numeric type.
+     * Values outside int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping, so a very long time stays a very long time rather than turning negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     /**
      * Stores the platform controller, so every later call goes to the CONTROLLER_TYPE_ANDROID
@@ -68,9 +83,9 @@
                 length = mAndroidController.getDuration();
                 break;
             case CONTROLLER_TYPE_IJK:
-                // The cast keeps the low 32 bits, so a value past int range wraps instead of
-                // clamping: 2147483648 comes back as -2147483648.
-                length = (int) mIJKController.getDuration();
+                // A value past int range saturates instead of wrapping: 2147483648 comes back as
+                // 2147483647.
+                length = clampToInt(mIJKController.getDuration());
                 break;
         }
         return length;
@@ -83,9 +98,9 @@
                 position = mAndroidController.getCurrentPosition();
                 break;
             case CONTROLLER_TYPE_IJK:
-                // Same narrowing as getDuration, so a position past int range wraps to a negative
-                // number.
-                position = (int) mIJKController.getCurrentPosition();
+                // Same narrowing as getDuration, so a position past int range saturates at the
+                // nearest int limit.
+                position = clampToInt(mIJKController.getCurrentPosition());
                 break;
         }
         return position;
@@ -94,9 +109,9 @@
     void seekTo(long pos) {
         switch (controller_type){
             case CONTROLLER_TYPE_ANDROID:
-                // The platform seekTo takes an int, so pos is narrowed here and can wrap the same
+                // The platform seekTo takes an int, so pos is narrowed here and saturates the same
                 // way the getters do. The package controller takes the long unchanged.
-                mAndroidController.seekTo((int) pos);
+                mAndroidController.seekTo(clampToInt(pos));
                 break;
             case CONTROLLER_TYPE_IJK:
                 mIJKController.seekTo(pos);
